When a photo, photo understanding, video or audio recording intent arrives before the glasses' free space is known, the command fails with the answer "storage". Users are then told to free up space on glasses that may be almost empty. We want this case reported separately: still a failed result with no battery limit, but with the answer "storage_unknown", so the app can suggest reconnecting or retrying. "storage" should remain for glasses that report too little space, and "power" should still win when the battery is low. The possible answers should be documented for callers.

The trouble starts in `getLatestFreeSpaceMb`, which returns a plain `Int` and uses 0 for two different facts. Glasses that report 0 MB free give 0, and so does every case in which no figure can be read. Those cases are a missing manager, repository, storage info or value, a `freeSpaceMb` field that is absent or JSON null, and a serialized value that is not an object. In the last case the exception is logged and then turned into 0 by `getOrDefault(0)`.

Once the two facts share one number, nothing later can separate them. `canStartMediaIntent` passes the number to `hasEnoughStorageForIntent`, which compares it with the minimum for the type. The minimum is 20 for `video.start` and 5 for the photo and audio types, so 0 fails in every case. The reported reason is `FAILURE_REASON_STORAGE`, which claims that the glasses are full although nobody has measured them.

The two situations call for different reactions. Someone with full glasses has to delete or transfer files, while someone whose glasses have not yet reported their storage has to wait, retry or reconnect. The reason travels in the model's `answer`, so that is where the difference has to appear. A separate value there lets the receiving side choose the right advice without a new field on `AIChatModel`.

The honest representation of a missing figure is null, so I let `getLatestFreeSpaceMb` return `Int?` and give null wherever it gives 0 for lack of data. A sentinel such as -1 would also work, but every comparison would then have to remember it, and a forgotten check would silently report "storage" again. With a nullable type the compiler forces `canStartMediaIntent` to decide what an absent number means.

Another option is to let the capture proceed when the free space is unknown and leave the refusal to the glasses. I decide against it, because it would start captures that are refused today, and whether the device then fails cleanly on full storage would have to be checked. The pre-check stays as strict as it is, and only the explanation it gives becomes more accurate.

In `canStartMediaIntent` the supplier type becomes `() -> Int?`. Kotlin function types are covariant in their return type, so an existing argument that returns a plain `Int` still fits. The function stays the single place that picks a reason. It reads the supplier once, handles null first, and passes a real number to `hasEnoughStorageForIntent` as before. The battery check still comes ahead of both, so a low battery is reported as "power" whether or not the storage is known.

One detail needs care. `hasEnoughStorageForIntent` returns true for types that have no storage minimum, whatever the number is. If null always meant refusal, such a type would start failing because of a figure it does not need. The null branch therefore has to know whether the type has a minimum at all. I move the `when` into a small helper, `minimumStorageMb`, which returns null for those types, and both functions use it. `hasEnoughStorageForIntent` keeps its signature and its results, and the minimums are still listed only once.

Take `video.start` with enough battery and no storage info received. At present the supplier gives 0, the comparison 0 >= 20 is false, and the failure carries "storage" with a null limit. With the new code the supplier gives null, `minimumStorageMb` gives 20, and the failure carries "storage_unknown" with a null limit. `canStartMediaIntent` returns false both times, so the recording does not start in either case.

Now take glasses that report 12 MB. `video.start` still fails with "storage" because 12 is below 20, and `photo.start` still passes because 12 is at least 5. Glasses that report exactly 0 MB still give "storage", which is correct because 0 is then a measured value. One thing still has to be checked: if the storage info object starts with a default of 0 in `freeSpaceMb` before the first report arrives, that early state will continue to look like full storage, and the remedy belongs in that object.

The visible difference for consumers is the new string. Code that compares `answer` with "storage" no longer matches when the figure is missing, and it probably falls back to a generic failure message until it learns the new value. That is less specific but not wrong, unlike the present message. `AiChatResultConsumer` calls `handleCommand`, whose signature does not change, so that call compiles as it is. I also list the three answers in the documentation of `handleCommand`, because callers otherwise have no description of them there.

The parsing code keeps its shape. `runCatching` still logs a malformed value through `onFailure`, and `getOrNull` replaces `getOrDefault(0)`, so an unreadable value ends up as null together with a missing one. I do not give a parse error its own reason, because the user can do nothing different about it and the log already records the cause.

Tests can call `canStartMediaIntent` directly, since it is internal and takes all its inputs as arguments. They should pin down that a null figure with sufficient power yields "storage_unknown", a null limit and false for each of the four capture types. They should also show that 0 still yields "storage", that low power with a null figure yields "power" with the battery minimum, and that a type without a storage minimum passes with null. The boundaries deserve a case each: 20 MB passes for `video.start` and 19 does not, while 5 MB passes for `photo.start` and 4 does not.

@@ -97,10 +97,12 @@
     private const val MIN_VIDEO_STORAGE_MB = 20
     /**
      * Placed in the model's answer on a failed pre-check; only the power reason also carries the
-     * battery limit.
+     * battery limit. The storage reason means the glasses reported too little free space, while
+     * storage_unknown means no free space figure could be read from them.
      */
     private const val FAILURE_REASON_POWER = "power"
     private const val FAILURE_REASON_STORAGE = "storage"
+    private const val FAILURE_REASON_STORAGE_UNKNOWN = "storage_unknown"
 
     /**
      * Used to parse volume JSON and to read the storage info object as a JSON tree.
@@ -112,6 +114,10 @@
      * Returns as soon as the action is started; asynchronous commands report later from their
      * callbacks. A type not listed in the when produces no result at all, because the when has no
      * else branch.
+     *
+     * A media capture refused by the pre-check reports isSuccess false with the reason in answer:
+     * "power" when the battery is below the minimum, "storage" when the glasses report too little
+     * free space, and "storage_unknown" when their free space is not known.
      */
     fun handleCommand(
         intent: AiChatResult.OnIntent,
@@ -449,7 +455,7 @@
         intentType: String,
         power: Int,
         minimumBatteryPercent: Int,
-        freeSpaceMb: () -> Int,
+        freeSpaceMb: () -> Int?,
         emitFailure: (Boolean, String, Int?) -> Unit,
     ): Boolean {
         // Battery is checked before storage. Example: power 15 with a minimum of 20 reports
@@ -459,8 +465,16 @@
             return false
         }
 
-        // A storage failure carries a null limit, because no battery minimum applies.
-        if (!hasEnoughStorageForIntent(intentType, freeSpaceMb())) {
+        // Null means the free space is not known, which only matters to types that have a storage
+        // minimum. Both storage failures carry a null limit, because no battery minimum applies.
+        val availableMb = freeSpaceMb()
+        if (availableMb == null) {
+            if (minimumStorageMb(intentType) == null) return true
+            emitFailure(false, FAILURE_REASON_STORAGE_UNKNOWN, null)
+            return false
+        }
+
+        if (!hasEnoughStorageForIntent(intentType, availableMb)) {
             emitFailure(false, FAILURE_REASON_STORAGE, null)
             return false
         }
@@ -471,34 +485,45 @@
     internal fun hasEnoughStorageForIntent(intentType: String, freeSpaceMb: Int): Boolean {
         // Types without a storage minimum return true at once. Example: 12 MB free fails
         // video.start (12 < 20) but passes photo.start (12 >= 5).
-        val minimumMb = when (intentType) {
+        val minimumMb = minimumStorageMb(intentType) ?: return true
+        return freeSpaceMb >= minimumMb
+    }
+
+    /**
+     * Free space in MB that the type needs before it may start, or null when the type has no
+     * storage minimum.
+     */
+    private fun minimumStorageMb(intentType: String): Int? {
+        return when (intentType) {
             COMMAND_VIDEO_START -> MIN_VIDEO_STORAGE_MB
             COMMAND_PHOTO_START, COMMAND_PHOTO_UNDERSTAND, COMMAND_START_RECORD ->
                 MIN_PHOTO_AUDIO_STORAGE_MB
 
-            else -> return true
-        }
-        return freeSpaceMb >= minimumMb
-    }
-
-    private fun getLatestFreeSpaceMb(): Int {
-        // A null manager, repository, storage info or value yields 0 MB, which fails every media
-        // storage check.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the free space is not known, so that it cannot be mistaken for glasses
+     * that really report 0 MB.
+     */
+    private fun getLatestFreeSpaceMb(): Int? {
+        // A null manager, repository, storage info or value means nothing has been reported yet.
         val value = MyApplication.abMateManager
             ?.repository
             ?.glassStorageInfo
             ?.value
-            ?: return 0
+            ?: return null
         return runCatching {
             // Serializes whatever object the storage info holds into a JSON tree and reads
-            // freeSpaceMb. A missing or JSON-null field gives 0, and a non-object value throws,
-            // which runCatching logs and turns into 0.
+            // freeSpaceMb. A missing or JSON-null field gives null, and a non-object value throws,
+            // which runCatching logs and turns into null.
             val jsonObject = gson.toJsonTree(value).asJsonObject
             val element = jsonObject["freeSpaceMb"]
-            if (element == null || element.isJsonNull) 0 else element.asInt
+            if (element == null || element.isJsonNull) null else element.asInt
         }.onFailure {
             Log.e("IntentCommand", "getLatestFreeSpaceMb error: ${it.message}", it)
-        }.getOrDefault(0)
+        }.getOrNull()
     }
 
     private fun parseAIVolumeList(json: String): List<AIVolume> {
